The verify-code behaviour of encrypted cameras is only half covered. The list is tested with a wrong code but never with a matching one, so a row that shows the code error for every encrypted camera would still pass. The settings screen tries one wrong code and then the right one, but never several wrong codes, and never the list's own code. Nothing checks that turning encryption off in settings lets the list play that camera. The wanted tests cover these paths, with one code-entry flow that every settings test shares.

Today the file covers encryption in two places. anEncryptedCameraWithAWrongCodeShowsTheCodeError registers "D600", sets setIsEncrypt(1) and verifyCode "QWERTY" by hand, then checks that the row shows R.string.verify_code_error. encryptionGoesOffOnlyWithTheCameraVerifyCode opens the settings of an encrypted "D800" through settingsOf. It then loops over "WRONG" and "QWERTY", pressing encrypt_button, confirming two dialogs and waiting for a toast. The list test only proves that a wrong code is refused. Neither proves that a right code is accepted where the list is concerned.

That gap matters for the list. cameraList always writes "validateCode":"ABCDEF". An encrypted device whose verifyCode is "ABCDEF" should therefore play, but no test says so. If the row compared codes wrongly, or treated every encrypted device as a mismatch, the only list test about encryption would still pass, because it expects the error. A matching case is needed so that the error test means something.

The settings loop has a quieter weakness. It awaits ShadowToast.getLatestToast() != null, and it resets the toast only after the wrong pass. On the first pass it never resets first, so a toast left from loading the screen would end the wait early. The loop also mixes asserting with dialog driving inside an if on the code string, which makes it awkward to reuse for more codes. I want the dialog driving pulled into a helper, enterCode, that resets the toast, presses the button, confirms the first dialog, idles the main looper, types the code, confirms, awaits a toast and returns its text. Each test can then assert on that return value directly.

Because the reset now happens before every entry, the wait always ends on the toast caused by that code. The rewritten encryptionGoesOffOnlyWithTheCameraVerifyCode keeps every check the loop made. The fail text plus " (120010)" is checked after "WRONG", getIsEncrypt() is 1 after it, the success text is checked after "QWERTY", and getIsEncrypt() is 0 at the end. The checks are the same and the waits are stricter.

Setting up encrypted devices also repeats. Both tests write the same three steps: camera(...), setIsEncrypt(1), and an assignment to verifyCode. I want a small encryptedCamera(serial, name, code) that calls camera and then sets both fields. Its doc comment states the one fact every caller needs, that the list always carries ABCDEF, so "ABCDEF" makes a matching row and any other code a mismatching one. The fields are still set after putDevice, just as the existing tests do. The camera doc comment ("a test can set its encryption fields first") stays true. The wrong-code list test then uses the helper, and its local device variable goes away because nothing reads it.

I considered keeping the loop and only adding a reset at its top. The new tests need to enter a code and compare the result, though, and copying the seven dialog lines three more times would be worse than one helper. I also considered passing the expected toast into the helper. Returning the toast text keeps the helper free of assertions, and it lets the tests compare against different strings.

The first new test is anEncryptedCameraWithTheListCodePlays. It registers "D610" with verifyCode "ABCDEF", opens a one-row list with token "token-1", calls scrolled and expects R.string.camera_playing. Under the present code there is no test for this input. Under the new one, an encrypted camera with code ABCDEF must reach playing, while the same camera with "QWERTY" must show verify_code_error. Only together do the two tests pin the comparison.

The second new test is everyWrongCodeIsRefusedOnItsOwn. It opens the settings of "D810" with verifyCode "QWERTY" and enters three wrong codes in a row: "WRONG", "ABCDEF" and "QWERT". "ABCDEF" is chosen on purpose. It is the validateCode carried by the list intent that reached the settings screen, so the test shows that settings checks against the camera's code and not the list's. "QWERT" is a prefix of the right code, which catches a comparison that stops early. After each of the three, the returned toast must equal the open-fail text with " (120010)", and getIsEncrypt() must still be 1. Finally "QWERTY" must still succeed on the same screen, which shows that the refusals leave the screen usable.

The third new test crosses the two screens. It registers "D820" with verifyCode "QWERTY". It opens a list through an ActivityController, scrolls, and expects verify_code_error. It then destroys that list with pause().stop().destroy(), as aPinnedCameraComesFirstAgainAfterARestart does, so no earlier screen is left alive. Next it opens settings with settingsOf, turns encryption off with "QWERTY" and expects the success toast. Last it opens a fresh list with the very same JSON, still carrying ABCDEF, and expects camera_playing. The first list's comment already says the error appears because the device is encrypted and the codes differ. Once encryption is off, the mismatched ABCDEF should no longer matter. This is probably how the row decides, and the test pins exactly that.

There are a few edge cases in the ordering. settingsOf itself opens a list for the device, and for an encrypted device with a mismatched code that row shows the error. The existing encryption test already relies on the settings button becoming enabled in that state, so the new settings tests are safe. The cross-screen test opens one more list before that and one after it. Each is opened only after the previous one is destroyed, or has only an error row, so "only the first visible row plays" across screens should not interfere.

Serials are new for each test: D610, D810 and D820. None clashes with the D600, D700 and D800 used by existing tests. Each device is registered before any screen opens, as the camera helper's comment requires, and names follow the file's habit of short place names.

No new imports are needed. AlertDialog, DialogInterface, EditText, ShadowAlertDialog, ShadowToast, Looper and ActivityController are all imported already. enterCode declares InterruptedException, as scrolled does around the same Backend.await. The class header comment also gets a sentence saying how encrypted cameras are set up against the fixed ABCDEF and that settings codes go through the user's dialog pair with one toast per code, so the overview stays accurate.

Nothing outside the test file changes, no existing assertion is dropped or loosened, and the helpers are private. Taken together, the file then pins both outcomes of the list's code check and repeated refusal in settings. It also pins the effect of a settings change on a later list, where before only one direction of each was covered.

@@ -5,7 +5,10 @@
  * after scrolled or a Backend.await has let loading finish, because the rows fill in after the
  * screen opens. Tests that need an account first start a BackendServer and sign in. Settings are
  * reached only through a list row's settings button, via settingsOf, so the list's intent is what
- * the settings screen receives.
+ * the settings screen receives. Encrypted cameras are registered with encryptedCamera and a verify
+ * code that either matches or differs from the validateCode ABCDEF every list row carries; codes
+ * are typed into settings with enterCode through the same dialog pair the user sees, one toast per
+ * code.
  */
 package com.elvinia.mahu.client;
 
@@ -62,6 +65,18 @@
     }
 
     /**
+     * Registers an encrypted device whose verifyCode is code. The list JSON from cameraList always
+     * carries validateCode ABCDEF, so passing "ABCDEF" gives a row whose code matches and any other
+     * code one whose code does not.
+     */
+    private static EZDeviceInfo encryptedCamera(String serial, String name, String code) {
+        EZDeviceInfo device = camera(serial, name);
+        device.setIsEncrypt(1);
+        device.verifyCode = code;
+        return device;
+    }
+
+    /**
      * Turns serial/name pairs into the list JSON; the length must be even, since each step reads i
      * and i + 1. For token "t" and ("D1", "A") the result is
      * {"errorCode":0,"data":[{"deviceNumber":"D1","name":"A","channel":1,"validateCode":"ABCDEF","yingShiToken":"t"}]};
@@ -167,14 +182,23 @@
 
     @Test
     public void anEncryptedCameraWithAWrongCodeShowsTheCodeError() throws Exception {
-        EZDeviceInfo device = camera("D600", "Shed");
-        // The device is encrypted and its verifyCode differs from the validateCode ABCDEF in the
-        // list JSON, so the row must show the code error instead of playing.
-        device.setIsEncrypt(1);
-        device.verifyCode = "QWERTY";
+        // The device is encrypted and its verifyCode QWERTY differs from the validateCode ABCDEF in
+        // the list JSON, so the row must show the code error instead of playing.
+        encryptedCamera("D600", "Shed", "QWERTY");
         EZRealPlayListActivityEx page = open(cameraList("token-1", "D600", "Shed")).get();
         scrolled(page);
         assertEquals(page.getString(R.string.verify_code_error), row(page, 0, R.id.camera_state));
+    }
+
+    @Test
+    public void anEncryptedCameraWithTheListCodePlays() throws Exception {
+        // The verifyCode is the validateCode ABCDEF the list JSON carries, so the encrypted row
+        // must play as an unencrypted one would; together with the wrong-code test this pins the
+        // comparison from both sides.
+        encryptedCamera("D610", "Barn", "ABCDEF");
+        EZRealPlayListActivityEx page = open(cameraList("token-1", "D610", "Barn")).get();
+        scrolled(page);
+        assertEquals(page.getString(R.string.camera_playing), row(page, 0, R.id.camera_state));
     }
 
     /** Opens the camera's settings from its row in the list, as the user does. */
@@ -192,6 +216,24 @@
         return settings;
     }
 
+    /**
+     * Presses the encrypt button, confirms the first dialog, types code into the second dialog's
+     * field, confirms it and returns the text of the toast that answers it. The toast is reset
+     * first, so the wait always ends on the toast of this code and never on an earlier one.
+     */
+    private static String enterCode(EZDeviceSettingActivityEx settings, String code) throws InterruptedException {
+        ShadowToast.reset();
+        settings.findViewById(R.id.encrypt_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the code dialog appear before it is fetched as the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog codeDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) codeDialog.findViewById(R.id.ez_sms_code_et)).setText(code);
+        codeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.await(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The colour drawn in the middle of a switch of the settings screen (48 x 28 dp). */
     private static int shownColour(View view) {
         // Sizes the view itself at exactly 96 x 56 pixels, since a view taken from a screen may
@@ -268,33 +310,53 @@
 
     @Test
     public void encryptionGoesOffOnlyWithTheCameraVerifyCode() throws Exception {
-        EZDeviceInfo device = camera("D800", "Attic");
-        device.setIsEncrypt(1);
-        device.verifyCode = "QWERTY";
+        EZDeviceInfo device = encryptedCamera("D800", "Attic", "QWERTY");
         EZDeviceSettingActivityEx settings = settingsOf(device);
 
-        // Each pass presses the encrypt button, confirms the first dialog, types the code into the
-        // second dialog's field and confirms; the wrong code goes first so the right one is tried
-        // on the same screen afterwards.
-        for (String code : new String[]{"WRONG", "QWERTY"}) {
-            settings.findViewById(R.id.encrypt_button).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Idling lets the code dialog appear before it is fetched as the latest dialog.
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog codeDialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) codeDialog.findViewById(R.id.ez_sms_code_et)).setText(code);
-            codeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Backend.await(() -> ShadowToast.getLatestToast() != null);
-            // A wrong code toasts the open-fail text with 120010 and leaves encryption on; the
-            // toast is reset so the next pass waits for a new one.
-            if (code.equals("WRONG")) {
-                assertEquals(settings.getString(R.string.encrypt_password_open_fail) + " (120010)", ShadowToast.getTextOfLatestToast());
-                assertEquals(1, device.getIsEncrypt());
-                ShadowToast.reset();
-            }
+        // The wrong code goes first so the right one is tried on the same screen afterwards. A
+        // wrong code toasts the open-fail text with 120010 and leaves encryption on.
+        assertEquals(settings.getString(R.string.encrypt_password_open_fail) + " (120010)", enterCode(settings, "WRONG"));
+        assertEquals(1, device.getIsEncrypt());
+        // Only the right code turns encryption off, with the success toast.
+        assertEquals(settings.getString(R.string.encrypt_password_open_success), enterCode(settings, "QWERTY"));
+        assertEquals(0, device.getIsEncrypt());
+    }
+
+    @Test
+    public void everyWrongCodeIsRefusedOnItsOwn() throws Exception {
+        EZDeviceInfo device = encryptedCamera("D810", "Cellar", "QWERTY");
+        EZDeviceSettingActivityEx settings = settingsOf(device);
+
+        // ABCDEF is the validateCode of the list that opened these settings, so refusing it shows
+        // the camera's own code is checked; QWERT is a prefix of the right code. Each wrong code
+        // gets its own fail toast and none turns encryption off.
+        for (String code : new String[]{"WRONG", "ABCDEF", "QWERT"}) {
+            assertEquals(settings.getString(R.string.encrypt_password_open_fail) + " (120010)", enterCode(settings, code));
+            assertEquals(1, device.getIsEncrypt());
         }
-        // Only the right code turns encryption off, with the success toast.
-        assertEquals(settings.getString(R.string.encrypt_password_open_success), ShadowToast.getTextOfLatestToast());
+        // After the refusals the right code still works on the same screen.
+        assertEquals(settings.getString(R.string.encrypt_password_open_success), enterCode(settings, "QWERTY"));
         assertEquals(0, device.getIsEncrypt());
     }
+
+    @Test
+    public void aCameraDecryptedInItsSettingsPlaysInANewList() throws Exception {
+        EZDeviceInfo device = encryptedCamera("D820", "Loft", "QWERTY");
+        String list = cameraList("token-1", "D820", "Loft");
+        // While encrypted, the list's ABCDEF does not match QWERTY, so the row shows the code error.
+        ActivityController<EZRealPlayListActivityEx> before = open(list);
+        scrolled(before.get());
+        assertEquals(before.get().getString(R.string.verify_code_error), row(before.get(), 0, R.id.camera_state));
+        before.pause().stop().destroy();
+
+        EZDeviceSettingActivityEx settings = settingsOf(device);
+        assertEquals(settings.getString(R.string.encrypt_password_open_success), enterCode(settings, "QWERTY"));
+        assertEquals(0, device.getIsEncrypt());
+
+        // The same list JSON, still carrying the mismatched ABCDEF, now plays because the camera
+        // is no longer encrypted.
+        EZRealPlayListActivityEx after = open(list).get();
+        scrolled(after);
+        assertEquals(after.getString(R.string.camera_playing), row(after, 0, R.id.camera_state));
+    }
 }
